The cover image on auto-playing video ads always fades in and out over a fixed 300 ms. Hosts that place this controller in different layouts cannot tune that. A fast-scrolling feed may want the cover to appear or vanish at once. A slower placement may want a gentler fade. The host should be able to set the full length of the cover fade on each controller, including switching the fade off entirely. The default should stay at today's 300 ms, so existing placements look and behave exactly as before.

Today both cover animations read the public constant ANIMATION_DURATION directly. showCoverAnimated cancels any running animation on the cover. If the cover is nearly opaque (alpha above 0.9), it resets alpha to 0. It then animates to 1 over ANIMATION_DURATION times (1 - alpha). hideCoverAnimated animates to 0 over ANIMATION_DURATION times the current alpha and makes the cover INVISIBLE in onAnimationEnd. Nothing on the controller can change that length, so every placement gets the same 300 ms behaviour.

I want a per-instance setting rather than changing the constant. ANIMATION_DURATION is public and static, and other code may read it. Changing it would also affect every controller at once, while the need is per placement. So the constant stays and becomes the documented default. A private field coverAnimationDuration starts at ANIMATION_DURATION, and a public setter and getter expose it. Callers that never touch the setter keep getting exactly 300 ms as the full fade length. The two usages I know of only construct the controller, call setCoverFitMode, onMessage and onDataReceived, so they are unaffected.

A zero length needs care. Handing a zero duration to the view property animator still runs the change through the animator on a later frame. The isShowAnimating and isHideAnimating flags would also flip briefly for nothing. When the configured length is zero or less, the cover should change at once. So both methods get a direct path. After the existing cancel() call, show sets alpha to 1 and visibility to VISIBLE and returns. Hide sets alpha to 0 and visibility to INVISIBLE and returns. Placing the direct path after cancel() matters. A fade still running from before the setting changed is stopped first. Its listener's onAnimationCancel then clears the matching flag, so the flags cannot stay stuck at true.

The early returns on isShowAnimating and isHideAnimating stay where they are, ahead of the direct path. If a fade-in is running when show is requested again, it is still left alone, as today. That keeps the rule that repeated requests do not restart a running fade, whatever the configured length. A fade already in progress keeps the length it started with. The setter only affects fades that start afterwards, and I say so in its comment.

Negative input has no sensible meaning as a duration. I clamp it with Math.max(0, durationMs) in the setter, so a negative value is treated as "no fade". The `<= 0` checks in the two methods are then defensive, but they cost nothing. I prefer clamping to throwing because this is a cosmetic option on an ad view. An exception from a setter would be a harsh reaction to a bad config value.

The proportional arithmetic stays the same, only with the field in place of the constant. At the default, a fade-in from alpha 0.25 lasts (long) (300 * 0.75) = 225 ms, as it does now. With setCoverAnimationDuration(600), the same fade-in lasts 450 ms. A fade-out from alpha 0.5 lasts 300 ms instead of 150 ms. With setCoverAnimationDuration(0), onMessage first sets alpha to 0 on a visible cover while nothing is playing. It then calls showCoverAnimated, which sets alpha to 1 straight away, so the new cover appears in the same frame. With -50, the setter stores 0 and the behaviour matches the zero case.

A few comments become false once the length is configurable, and they need mending. The constant's comment now describes a default. The onMessage comment says the cover "fades in from fully transparent". With fades off, it appears at once, so the comment should say so. The comment on showCoverAnimated speaks of "the remaining share of 300 ms" and gives 225 ms and 300 ms as examples. It should refer to the configured length, name 300 ms as the default, and note that a zero length shows the cover at once. The comment on hideCoverAnimated says the cover becomes INVISIBLE in onAnimationEnd. That now holds only when fading, so it should mention the immediate case.

Other paths that reach these methods need no changes. onReset calls showCoverAnimated when the cover is hidden. handlePlayerState calls hideCoverAnimated for state 3 when the cover is visible. onDataReceived mirrors onMessage. All of them pick up the new length through the two methods. I do not add a second, separate switch for turning fades off. A zero length already says that, and one number is simpler for hosts to configure than a flag plus a number.

A test should pin down several behaviours. A fresh controller reports 300 from getCoverAnimationDuration. A negative value is stored as 0. With the length at 0, showCoverAnimated leaves the cover VISIBLE at alpha 1 and hideCoverAnimated leaves it INVISIBLE at alpha 0 synchronously, with neither animating flag set afterwards. With the length at 600 and the cover at alpha 0.25, the fade-in is started with a 450 ms duration. It would also be worth checking that changing the length while a fade runs does not restart that fade.

@@ -47,10 +47,16 @@
 
     public static final String WIFI_WARNING_TEXT = "当前网络为非wifi状态，请注意流量消耗";
     /**
-     * Full length in milliseconds of a cover fade from fully transparent to opaque or back.
-     * Partial fades get a proportional share.
+     * Default full length in milliseconds of a cover fade from fully transparent to opaque or
+     * back. Partial fades get a proportional share of the configured length.
      */
     public static final long ANIMATION_DURATION = 300;
+
+    /**
+     * Full length in milliseconds currently used for cover fades. Zero makes the cover appear and
+     * disappear at once, without an animation.
+     */
+    private long coverAnimationDuration = ANIMATION_DURATION;
 
     /**
      * Set while the matching cover fade runs, so repeated requests do not restart it.
@@ -197,8 +203,9 @@
                 Bitmap coverBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (coverImage != null) {
                     coverImage.setImageBitmap(coverBitmap);
-                    // The cover fades in from fully transparent only while it is visible and
-                    // nothing is playing. A cover arriving during playback is set without a fade.
+                    // The cover fades in from fully transparent (or appears at once when cover
+                    // fades are switched off) only while it is visible and nothing is playing. A
+                    // cover arriving during playback is set without a fade.
                     if (coverImage.getVisibility() == VISIBLE && (player == null || !player.isPlaying())) {
                         coverImage.setAlpha(0);
                         showCoverAnimated();
@@ -467,15 +474,33 @@
     }
 
     /**
+     * Sets the full length in milliseconds of a cover fade. Negative values are treated as 0,
+     * which shows and hides the cover at once. A fade already running keeps its length.
+     */
+    public void setCoverAnimationDuration(long durationMs) {
+        coverAnimationDuration = Math.max(0, durationMs);
+    }
+
+    public long getCoverAnimationDuration() {
+        return coverAnimationDuration;
+    }
+
+    /**
      * Skips if a fade-in is already running, cancels any running fade, and restarts from
-     * transparent when the cover is nearly opaque. Duration is the remaining share of 300 ms: from
-     * alpha 0.25 the fade lasts 225 ms, and from 0.95 alpha is reset to 0 and the fade lasts the
-     * full 300 ms.
+     * transparent when the cover is nearly opaque. Duration is the remaining share of the
+     * configured length (300 ms by default): from alpha 0.25 the fade lasts 225 ms, and from 0.95
+     * alpha is reset to 0 and the fade lasts the full 300 ms. With a length of 0 the cover is made
+     * visible and opaque at once.
      */
     private void showCoverAnimated() {
         if (coverImage == null) return;
         if (isShowAnimating) return;
         coverImage.animate().cancel();
+        if (coverAnimationDuration <= 0) {
+            coverImage.setAlpha(1f);
+            coverImage.setVisibility(VISIBLE);
+            return;
+        }
         float alpha = coverImage.getAlpha();
 
         if (alpha > 0.9f) {
@@ -485,7 +510,7 @@
         coverImage.setVisibility(VISIBLE);
         coverImage.animate()
                 .alpha(1)
-                .setDuration((long) (ANIMATION_DURATION * (1 - alpha)))
+                .setDuration((long) (coverAnimationDuration * (1 - alpha)))
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -510,14 +535,20 @@
     }
 
     /**
-     * Duration scales with current alpha, so a fully opaque cover takes 300 ms and one at 0.5
-     * takes 150 ms. The cover becomes INVISIBLE in onAnimationEnd.
+     * Duration scales with current alpha, so with the default length a fully opaque cover takes
+     * 300 ms and one at 0.5 takes 150 ms. The cover becomes INVISIBLE in onAnimationEnd, or at
+     * once, fully transparent, when the configured length is 0.
      */
     private void hideCoverAnimated() {
         if (coverImage == null) return;
         if (isHideAnimating) return;
         coverImage.animate().cancel();
-        long duration = (long) (ANIMATION_DURATION * coverImage.getAlpha());
+        if (coverAnimationDuration <= 0) {
+            coverImage.setAlpha(0f);
+            coverImage.setVisibility(INVISIBLE);
+            return;
+        }
+        long duration = (long) (coverAnimationDuration * coverImage.getAlpha());
         coverImage.animate()
                 .alpha(0)
                 .setDuration(duration)
